The paging tests for the notes and feedback lists stop as soon as the second page has arrived. Nothing checks what happens when the user pulls up again after the last page. Nothing covers a list that fills exactly one page. Nothing checks that a refresh, or the reload after a delete, starts paging over from the first page. Repeated rows, or a list that silently stops growing, would go unnoticed. I want both lists' tests to cover the end of the list, with the order and uniqueness of every row checked, not just counts.

The two list screens, the notes list and the feedback list, both load in pages of 10, newest first. The existing tests check how far a pull goes by counting rows and by reading one or two rows with `text`. `notesListPagesFromOneAndRefreshes` loads the first page of 10, pulls up once to reach 12, checks row 11, then refreshes and waits for the count to fall back to 10. `feedbackListPagesAndRefreshes` follows the same pattern with 11 entries. Neither test asks what a pull up does once everything is loaded. Neither covers a list whose length is an exact multiple of the page size.

That end of the list is where paging code usually goes wrong. Suppose the screen keeps a page counter and appends whatever comes back. An empty page should then leave the list alone. But if the screen re-requests the same page, or appends a stale result, rows repeat. A count-only check cannot tell "12 distinct notes" from "10 notes, two of them twice" when the totals happen to match. So besides the counts I want the full row texts, in order, and a check that no row repeats.

The second gap is the page counter after a reload. `changesAfterPagingReloadFromTheFirstPage` shows that a delete after the second page reloads page 1. It stops there, though. If the screen reloads page 1 but leaves its counter at 2, the next pull up asks for page 3. For 11 notes that page is empty, and the list stays at 10 forever. The same applies to the pull-down refresh in the paging tests. The refresh check waits for 10 rows, but never pulls up again to show that page 2 is reachable a second time.

I start with a small helper, `rows(ListView, int)`. It walks `0 .. count(lv)-1` through the existing `text` helper and returns the texts as a list. `text` already builds a fresh row view from the adapter, so rows that are not laid out can still be read. Next to it goes `assertDistinct(List<String>)`. It compares the list's size with the size of a `HashSet` built from it, and passes the list's `toString` as the message so a failure shows the rows. That needs `java.util.HashSet` imported beside `ArrayList`, `Arrays` and `List`. Distinct texts are a fair check here. The added notes are "第0条" to "第9条", the added opinions are "意见0" to "意见9", and the seeded entries have their own wording.

I also considered asserting on the footer's loading state or on a "no more data" toast. The file already reads the header's `ILoadingLayout.State` through `dragDown`. But nothing here shows what the footer does at the end, or what text such a toast would carry. Asserting on an invented string or state would pin down behaviour the screens may not have. The observable contract is simpler: rows neither change nor repeat. That is what I check.

In the notes paging test, once row 11 is confirmed, I capture `all = rows(lv, R.id.note_content)` and assert it is distinct. Then I pull up once more. With 12 notes, page 3 is empty, so after `settle()` the rows must equal `all` exactly, in the same order. The refresh then follows as before, waiting for 10 rows. I add that those 10 equal `all.subList(0, 10)`, so the refresh shows the same newest ten, "第9条" down to "第0条". A final pull up must bring the list back to 12 and equal to `all`, which shows the refresh reset paging to the first page. The existing comment about the refresh gets a clause describing the new row check, so it stays true.

Take that test's input of 10 added notes plus the seeded two. Today the test ends with 10 rows and checks nothing further. With the new lines, the second pull leaves 12 rows equal to `all`, the refresh gives rows 0 to 9 of `all`, and the fourth pull gives 12 rows equal to `all` again. The same exact-list check would catch a screen that re-appended page 2 on the second pull. It would also catch one that stayed at 10 on the fourth pull because its counter had moved on to page 3.

Right after that test I add a new one for a notes list that fills exactly one page. I add 8 notes, so with the seeded two there are 10. The first page is full, but page 2 is empty. Once the first page arrives, the top row must be "第7条", the newest of the added notes. I capture the rows and pull up twice, settling after each. The rows must match the captured list both times. A refresh followed by `settle()` must still show the same list. I use `settle()` for the refresh rather than `waitUntil` on the count, because the count is 10 before and after and a wait on it would pass at once.

The feedback list gets the same treatment. At the end of `feedbackListPagesAndRefreshes` I capture the 11 rows and check they are distinct. Then I check three things. Another pull up leaves those rows unchanged. The refresh gives the first ten of them. A further pull up returns to all 11. The companion test adds 9 opinions, so with zhangsan's existing one the list holds exactly 10. After the first page, row 0 should be "意见8" and row 9 the older entry "希望通讯录支持按拼音搜索。", the same text the existing test reads at row 10 when there are 11. Two pulls up must leave the rows unchanged.

The reload case is added to `changesAfterPagingReloadFromTheFirstPage`. After the delete, 11 notes remain: "第8条" to "第0条", then the two seeded notes. The reloaded page 1 holds the first ten, ending with n2. Page 2 holds only n1, whose list text the first test already reads as "周一上午参加区委常委会，准备汇报材料。". So I pull up, wait for 11 rows, assert row 10 is that text, and assert all rows are distinct. A comment explains the failure mode this catches. Had paging carried on from page 2, the screen would ask for page 3, get nothing, and stop at 10. The wait would then time out instead of passing by accident.

A few edge cases shape the details. After a pull whose result should change nothing, I use `settle()` rather than `waitUntil`. A wait on an unchanged count would succeed before the response arrives and prove nothing. `settle()` lets the request finish before the row check runs. Where the count does change, I keep `waitUntil`, as the existing tests do. The lambdas capture only `lv`, which is effectively final. The captured lists sit outside the lambdas, so nothing needs to be final beyond what already is.

The server state per test is assumed to start from the same seed the existing tests rely on. zhangsan begins with two notes and one opinion, and every test logs in itself. The new tests follow the existing pattern: log in, set `token`, post through `addNotes` or the opinion endpoint, then build the screen with the token extra. The header comment already says lists load in pages of 10, newest first. I extend it to state that a pull up past the last page leaves the rows as they are, since several tests now rest on that.

Nothing existing is loosened. Every current assertion stays, and the new checks run after them or in new tests. No helper's signature changes. `text`, `list`, `addNotes` and the rest keep working exactly as before, and the two new helpers are private to the class.

@@ -2,8 +2,9 @@
  * Drives the notes, HuaBanActivity sketch, feedback and region-directory screens under
  * Robolectric, then checks what the screens show and what the server stores. The token field is
  * shared state: notes() or a test's own login sets it, and open(), serverNotes() and addNotes()
- * all send it, so a login must come before them. Lists load in pages of 10, newest first. Where
- * one activity starts another, the test builds the second activity itself and passes its result
+ * all send it, so a login must come before them. Lists load in pages of 10, newest first, and a
+ * pull up past the last page leaves the rows as they are. Where one activity starts another, the
+ * test builds the second activity itself and passes its result
  * back by hand with receiveResult.
  */
 package com.lk.zh.main.langkunzw;
@@ -71,6 +72,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -108,6 +110,21 @@
         // Builds a fresh row view from the adapter with no recycled view, so it can read rows that
         // are not laid out on screen.
         return ((TextView) lv.getAdapter().getView(row, null, lv).findViewById(id)).getText().toString();
+    }
+
+    private static List<String> rows(ListView lv, int id) {
+        // Reads every row's text through text(), in list order, so a test can compare the whole
+        // list rather than single rows.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(lv); i++) {
+            rows.add(text(lv, i, id));
+        }
+        return rows;
+    }
+
+    private static void assertDistinct(List<String> rows) {
+        // A page appended twice shows up as repeated texts even when the count looks right.
+        assertEquals(rows.toString(), rows.size(), new HashSet<>(rows).size());
     }
 
     private JSONArray serverNotes() throws Exception {
@@ -189,10 +206,48 @@
         settle();
         assertEquals(12, count(lv));
         assertEquals("周一上午参加区委常委会，准备汇报材料。", text(lv, 11, R.id.note_content));
+        List<String> all = rows(lv, R.id.note_content);
+        assertDistinct(all);
+        // A third page is empty, so another pull up keeps the same 12 rows in the same order.
+        pull(ptr, false);
+        settle();
+        assertEquals(all, rows(lv, R.id.note_content));
         // pull(ptr, true) reloads from the first page instead of appending, so the count falls
-        // back to 10.
+        // back to 10, and those 10 are the first 10 rows from before.
         pull(ptr, true);
         waitUntil("refreshed", () -> count(lv) == 10);
+        assertEquals(all.subList(0, 10), rows(lv, R.id.note_content));
+        // The refresh starts paging over, so the next pull up asks for page 2 again and brings
+        // back the two older notes.
+        pull(ptr, false);
+        waitUntil("second page again", () -> count(lv) == 12);
+        assertEquals(all, rows(lv, R.id.note_content));
+    }
+
+    @Test
+    public void pullingUpPastAFullLastPageOfNotesAddsNothing() throws Exception {
+        token = login("zhangsan", "123456").getString("TOKEN");
+        // Eight saved notes plus the two already there make exactly 10: one full page with
+        // nothing after it.
+        addNotes(8);
+        PullToRefreshListView ptr = open().findViewById(R.id.note_listview);
+        ListView lv = ptr.getRefreshableView();
+        waitUntil("first page", () -> count(lv) == 10);
+        List<String> before = rows(lv, R.id.note_content);
+        assertDistinct(before);
+        assertEquals("第7条", before.get(0));
+        assertEquals("周一上午参加区委常委会，准备汇报材料。", before.get(9));
+        // Page 2 is empty, so pulling up keeps the same 10 rows in the same order, however often.
+        pull(ptr, false);
+        settle();
+        assertEquals(before, rows(lv, R.id.note_content));
+        pull(ptr, false);
+        settle();
+        assertEquals(before, rows(lv, R.id.note_content));
+        // A refresh afterwards still shows the same single page.
+        pull(ptr, true);
+        settle();
+        assertEquals(before, rows(lv, R.id.note_content));
     }
 
     @Test
@@ -294,6 +349,13 @@
         settle();
         assertEquals(10, count(lv));
         assertEquals("第8条", text(lv, 0, R.id.note_content));
+        // The reload also starts paging over: the next pull up asks for page 2, which now holds
+        // only the account's original oldest note. Had paging carried on from page 2, page 3 would
+        // come back empty and the list would stop at 10.
+        pull(ptr, false);
+        waitUntil("second page after the change", () -> count(lv) == 11);
+        assertEquals("周一上午参加区委常委会，准备汇报材料。", text(lv, 10, R.id.note_content));
+        assertDistinct(rows(lv, R.id.note_content));
     }
 
     @Test
@@ -407,9 +469,46 @@
         pull(ptr, false);
         waitUntil("second page", () -> count(lv) == 11);
         assertEquals("希望通讯录支持按拼音搜索。", text(lv, 10, R.id.fankuicontent));
-        // A refresh reloads page 1 only, so the count drops back to 10.
+        List<String> all = rows(lv, R.id.fankuicontent);
+        assertDistinct(all);
+        // A third page is empty, so another pull up keeps the same 11 rows in the same order.
+        pull(ptr, false);
+        settle();
+        assertEquals(all, rows(lv, R.id.fankuicontent));
+        // A refresh reloads page 1 only, so the count drops back to 10, showing the first 10 rows
+        // from before.
         pull(ptr, true);
         waitUntil("refreshed", () -> count(lv) == 10);
+        assertEquals(all.subList(0, 10), rows(lv, R.id.fankuicontent));
+        // Paging starts over after the refresh, so the next pull up brings back the older entry.
+        pull(ptr, false);
+        waitUntil("second page again", () -> count(lv) == 11);
+        assertEquals(all, rows(lv, R.id.fankuicontent));
+    }
+
+    @Test
+    public void feedbackListStopsAtAFullLastPage() throws Exception {
+        token = login("zhangsan", "123456").getString("TOKEN");
+        for (int i = 0; i < 9; i++) {
+            // Nine opinions plus the one already held make exactly 10: one full page with nothing
+            // after it.
+            post("/app/opinion/updateOpinion.do", "OPINION=" + enc("意见" + i) + "&TELPHONE=13800000001", token);
+        }
+        YjfkListActivity a = Robolectric.buildActivity(YjfkListActivity.class, new Intent().putExtra("token", token)).setup().get();
+        PullToRefreshListView ptr = a.findViewById(R.id.listview);
+        ListView lv = ptr.getRefreshableView();
+        waitUntil("first page", () -> count(lv) == 10);
+        List<String> before = rows(lv, R.id.fankuicontent);
+        assertDistinct(before);
+        assertEquals("意见8", before.get(0));
+        assertEquals("希望通讯录支持按拼音搜索。", before.get(9));
+        // Page 2 is empty, so pulling up keeps the same 10 rows in the same order, however often.
+        pull(ptr, false);
+        settle();
+        assertEquals(before, rows(lv, R.id.fankuicontent));
+        pull(ptr, false);
+        settle();
+        assertEquals(before, rows(lv, R.id.fankuicontent));
     }
 
     @Test
